The message repository can only mark one message at a time as read or displayed. A screen that has just shown a whole list must loop over the ids itself, and a plain loop stops at the first message the server rejects, so the later ones stay unmarked. Callers should be able to mark several messages as read, or as displayed, in one call. A repeated id should be sent once, and one failing message must not hold back the rest, but the caller must still learn that something failed. Cancellation must stop the work at once. Marking a single message stays as it is.

The repository offers marking only per message. markMessageDisplayed takes a single id, sends it through api.markMessageDisplayed and returns response.message(), and markMessageRead is its counterpart for the read state. Messages are normally shown as a list, so the natural need is to mark a handful of them together. Today that loop belongs to whoever holds the repository, and each such caller has to decide again what happens when one request in the middle fails.

The obvious loop makes a poor decision. Suppose a caller walks over "a", "b", "b", "c" and calls markMessageRead for each, and the server refuses "b". The request for "a" goes out, the first "b" ends in an exception, and "c" is never sent, although nothing is wrong with it. If "b" were accepted, the same loop would send it twice for no benefit. With the new call, the same input produces three requests, for "a", "b" and "c" in that order, and then the failure for "b" is thrown to the caller.

I want one method for each of the two states, markMessagesRead and markMessagesDisplayed, because that mirrors the existing pair and keeps the choice of state in the method name. The shared behaviour goes into one private function, markEach, which receives the ids and the single-message operation to run. Writing the loop twice would invite the two versions to drift apart in how they treat failures. Delegating to markMessageRead and markMessageDisplayed also means that a failed response is handled exactly as it is for a single message, with no second error path to maintain. I prefer separate methods to widening the existing ones, since those return a String for one response, and one reason phrase has no sensible meaning for several. The new methods therefore return nothing.

For failures, I keep the first exception, carry on with the remaining ids, and throw that exception after the loop. Swallowing it would hide the fact that some messages remain unmarked. Returning a list of failed ids would be richer, but a caller could ignore it silently, whereas an exception matches how a failed call already surfaces here. Later failures are dropped rather than attached with addSuppressed, because that method rejects an exception being attached to itself, and I still have to check whether the error mapper can throw the same instance twice. The cost of carrying on is that, with no network at all, every distinct id is tried once before the caller hears about it. For the short lists I expect, that is acceptable.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine reports itself through CancellationException, which a general catch of Exception would record as just another failed message before moving on to the next id. Catching it first and rethrowing it ends the loop immediately. I import the java.util.concurrent type, which is the one coroutines use on the JVM, so no further library is involved.

The edge cases are simple. An empty collection sends nothing and returns normally. distinct() keeps the first occurrence of each id, so the order of requests follows the order given. If only the last id fails, all the earlier ones have already been marked when the exception arrives, and trying the whole list again merely repeats those requests. The class comment speaks only of fetching, so I extend it to cover marking as well.

Tests should pin down the mixed case above for both states: three requests in order, then the exception that belongs to "b". Two failing ids should yield the first one's exception. An empty list should cause no request, and a cancellation raised during the first request should leave the second id unsent. Existing users such as NotificationDetailsViewModel and NotificationCommunicationHelper hold a MessageRepository and need no change, because every current signature remains.

@@ -3,12 +3,14 @@
 import api.UniparkApi as ParkingApi
 import app.nav.util.ApiErrorMapper
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
 import lt.torvabex.data.remote.dto.request.NotificationsTokenDto
 import lt.torvabex.data.local.model.Message
 import lt.torvabex.data.local.model.MessageStatus
 
 /**
- * Fetches messages and their status from the API.
+ * Fetches messages and their status from the API, and marks messages as read or displayed,
+ * one at a time or several in one call.
  */
 class MessageRepository(
     private val api: ParkingApi,
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Marks several messages as read, with one request per distinct id, in the given order.
+     * All ids are tried even if some fail; the first failure is thrown at the end.
+     */
+    suspend fun markMessagesRead(ids: Collection<String>) {
+        markEach(ids) { id -> markMessageRead(id) }
+    }
+
+    /**
      * Marks a message as displayed. Returns the status message of the HTTP response.
      */
     suspend fun markMessageDisplayed(id: String): String {
@@ -60,7 +70,30 @@
         return response.message()
     }
 
+    /**
+     * Marks several messages as displayed, with one request per distinct id, in the given order.
+     * All ids are tried even if some fail; the first failure is thrown at the end.
+     */
+    suspend fun markMessagesDisplayed(ids: Collection<String>) {
+        markEach(ids) { id -> markMessageDisplayed(id) }
+    }
+
     /** The messages are read from the server on every call, so a changed sign-in leaves nothing to drop. */
     suspend fun onLoginStateChanged(isLoggedIn: Boolean) {
     }
+
+    private suspend fun markEach(ids: Collection<String>, mark: suspend (String) -> Unit) {
+        var firstFailure: Exception? = null
+        for (id in ids.distinct()) {
+            try {
+                mark(id)
+            } catch (e: CancellationException) {
+                // Not a failed message: the caller was cancelled, so the remaining ids must not be sent.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
